The dial drawn from a value list has no way to show just the numbers it is given. When state.a.c() is true, every value is reduced modulo 12 unless state.a.b() is 1, so 13 shows up as 1 and 12 as 0, and a center overlay is added whenever state.a.b() is 0. A caller that wants a single plain ring with its own numbers cannot get one.

Please let callers ask for that when constructing the renderer: values exactly as stored, no center overlay. Existing constructor calls must keep drawing what they draw today.

The dial body makes two decisions that a caller cannot influence. Inside the loop, each value is replaced by its remainder modulo 12 when state.a.c() is true and state.a.b() is anything but 1. After the loop, the center overlay is drawn when state.a.b() is 0 and state.a.c() is true. Both depend only on the state, while the list that the caller supplies has no say. The three-argument constructor takes the list, the state and the selected flag, so there is nowhere to state a different wish.

The two decisions belong together. When a dial has a ring and a center, folding the ring makes sense because the center is probably there to carry the rest of the values. Once the center is gone, folding only loses information: a list holding both 0 and 12 gives two entries with the value 0, and nothing on the dial tells them apart. Hiding the overlay while still folding would therefore be half a feature, and keeping the values while still drawing the overlay would be an odd mixture. I want one choice that covers both, and I call it ringOnly.

Two concrete inputs show the difference. Take state.a.c() true, state.a.b() equal to 0 and a stored value of 13. The present expression computes 13 % 12 and passes 1 on, then the overlay condition holds and the center is drawn. With ringOnly set, the entry gets 13 and the overlay condition is false. A stored 12 becomes 0 today and stays 12 with the flag set. With ringOnly false, both inputs take the same route as now, giving 1 and 0 with the overlay.

I consider doing this without a new flag, by passing a different state for which state.a.c() is false. That does keep the values and drop the overlay, but the same state object is also handed to rp5.d for each entry, so altering it would reach further than the two decisions I want to change. Inferring the wish from the list, for example by not folding when it holds something above 11, is worse: it would silently change what present callers get for 12 or 13. An explicit choice made at construction is easier to reason about.

The choice goes in a fourth constructor argument. The three-argument constructor stays and delegates with false, so its signature and its results are unchanged. The new constructor does the field assignments that the old one does now, with the same variant, primary and secondary. Because the field is final, the constructor for variant 0 has to assign it as well; it sets false, and the field is only consulted on the dial path, so the wrapped content is not affected.

I move the two conditions into small private methods, entryValue and drawsCenterOverlay. Each now has three parts, and written inline the value line would become a long conditional inside a loop that is already dense. The methods also give the explanation of the modulo rule a natural home beside the flag that switches it off. The existing tests on the state keep their order within each method, with the flag in front, so with ringOnly false the state is asked the same questions in the same sequence.

The flag is not equivalent to any single state condition, and the edges deserve a check. If state.a.c() is false, values are already used as stored and no overlay appears, so ringOnly makes no difference. The same holds when state.a.b() is 1. If state.a.b() is some value other than 0 or 1 while state.a.c() is true, the present code folds without an overlay; there the flag only stops the folding. An empty list draws no entries either way, and with the flag set the overlay is absent too.

One consequence needs checking outside these lines. rp5.d will now receive values such as 13 while state.a.c() is true and state.a.b() is 0, a combination that the folding prevents today. It already gets unreduced values when state.a.c() is false or state.a.b() is 1, so it probably copes, but if it compares the value with something it reduces itself, the highlighted entry could be wrong. I would look at that before a screen starts using the new argument.

The comments have to follow. The class comment describes the dial as drawing an overlay in some states, which needs the qualification that ringOnly leaves it out, and the constructor comment should say which behavior the shorter form gives. The two inline comments describing the rules move to the methods that now hold them, so that neither rule is described in two places.

A test should pin both forms side by side. With state.a.c() true and state.a.b() equal to 0, the three-argument form should hand 0 and 1 to the entries for stored 12 and 13 and draw the overlay, while the new form with true should hand over 12 and 13 and draw none. Passing false explicitly should match the three-argument form. One more case with state.a.b() equal to 1 should show the same entries for both settings.

@@ -1,9 +1,10 @@
 /*
  * Holds two rendering bodies, and variant chooses which one f runs. Variant 0 draws wrapped
  * content under a color taken from colors, picked by the selected flag. Variant 1 draws one entry
- * per value in an a93 list and, in some states, a center overlay. Each constructor fixes variant
- * and what primary and secondary hold, and f casts them back to those types, so a mismatch fails
- * with ClassCastException.
+ * per value in an a93 list and, in some states, a center overlay; with ringOnly set it draws the
+ * values as stored and never the overlay. Each constructor fixes variant and what primary and
+ * secondary hold, and f casts them back to those types, so a mismatch fails with
+ * ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean selected;
+    /**
+     * Read by variant 1 only. When true, the values are drawn as stored and without the center
+     * overlay, whatever the state says.
+     */
+    public final boolean ringOnly;
 
     /**
      * Sets variant 0. The j23 colors go into primary and the gq0 content into secondary.
@@ -22,6 +28,7 @@
         this.primary = colors;
         this.selected = selected;
         this.secondary = content;
+        this.ringOnly = false;
     }
 
     @Override
@@ -56,10 +63,7 @@
                     a93 values = (a93) this.primary;
                     int count = values.b;
                     for (int index = 0; index < count; index++) {
-                        // When state.a.c() is true and state.a.b() is not 1, each value is reduced
-                        // modulo 12, so 13 becomes 1 and 12 becomes 0; otherwise the value is used
-                        // as stored.
-                        int value = state.a.c() && state.a.b() != 1 ? values.c(index) % 12 : values.c(index);
+                        int value = entryValue(values, state, index);
                         boolean indexChanged = composer.e(index);
                         // The semantics object is kept per index and is rebuilt only when the
                         // index changed or nothing was stored yet (tr0.a).
@@ -71,9 +75,7 @@
                         rp5.d(zu4.b(t63.b, false, (ty1) semantics), state, value, this.selected, composer, 0);
                     }
                     composer.q(false);
-                    // The center overlay is drawn only when state.a.b() is 0 and state.a.c() is
-                    // true.
-                    if (state.a.b() == 0 && state.a.c()) {
+                    if (drawsCenterOverlay(state)) {
                         composer.b0(2020585964);
                         w63 centerModifier = s25.n(bq6.d(t63.b, so2.InnerCircle), df6.d);
                         ln4 shape = mn4.a;
@@ -92,12 +94,43 @@
     }
 
     /**
-     * Sets variant 1. The values go into primary and the j7 state into secondary.
+     * Returns the value to draw for the entry at index. When state.a.c() is true and state.a.b()
+     * is not 1, it is reduced modulo 12, so 13 becomes 1 and 12 becomes 0. Otherwise, and always
+     * with ringOnly, it is the value as stored.
+     */
+    private int entryValue(a93 values, j7 state, int index) {
+        int stored = values.c(index);
+        if (!this.ringOnly && state.a.c() && state.a.b() != 1) {
+            return stored % 12;
+        }
+        return stored;
+    }
+
+    /**
+     * The center overlay is drawn only when state.a.b() is 0 and state.a.c() is true, and never
+     * with ringOnly.
+     */
+    private boolean drawsCenterOverlay(j7 state) {
+        return !this.ringOnly && state.a.b() == 0 && state.a.c();
+    }
+
+    /**
+     * Sets variant 1 with ringOnly off, so the state decides how the values are reduced and
+     * whether the center overlay is drawn.
      */
     public ClockHandRenderer(a93 values, j7 state, boolean selected) {
+        this(values, state, selected, false);
+    }
+
+    /**
+     * Sets variant 1. The values go into primary and the j7 state into secondary. Pass true for
+     * ringOnly to draw the values as stored and leave the center overlay out.
+     */
+    public ClockHandRenderer(a93 values, j7 state, boolean selected, boolean ringOnly) {
         this.variant = 1;
         this.primary = values;
         this.secondary = state;
+        this.ringOnly = ringOnly;
         this.selected = selected;
     }
 }
